When the contact solver gets a zero or negative effective-mass denominator, it gives no clue why. Two bodies that both have zero inverse mass and inertia crash with a bare division by zero, and an overflowed sum gives a silently negative mass. I want a message naming the contact before this happens.

In preStep, massNormal and massTangent are each computed in one expression. The divisor is the int sum of both inverse masses plus two angular terms that depend on the inverse inertias. If that sum is zero, the long division throws ArithmeticException. This happens when both bodies have invMass and invInertia of 0. The exception carries no hint of which contact or bodies were involved. If the int sum overflows and goes negative, the division succeeds, the contact gets a negative effective mass, and the impulses push the wrong way with no trace at all.

I want to pull each divisor into its own local, normalDenom and tangentDenom. When the local is not positive, print one line to System.err with the contact index, its feature and both bodies' invMass, then divide exactly as before. I am deliberately not throwing a new exception, clamping the value or skipping the contact. That would change solver results and the exceptions callers see today, and this change is only meant to make the bad case visible. System.err fits because the file has no logging facility. The denominator stays an int sum, so the result of the division is the same as the inline version.

Examples: with bodyA.invMass 65536, bodyB.invMass 0 and both lever arms zero, the normal denominator is 65536. The massNormal comes out as 65536 as before, and nothing is printed. With both bodies at invMass 0 and invInertia 0, the denominator is 0. Today that throws with no context. Afterwards the message "normal mass denominator 0 at contact 0 ..." comes first, and then the same ArithmeticException. The tangent path behaves the same way with its own message.

A test could build a solver with two immovable bodies and one contact. It should check that preStep still throws ArithmeticException and that stderr holds the normal-mass line. A second case with a normal body should check that massNormal and massTangent are unchanged and that nothing is printed. The check sits in the per-contact loop but only fires in the degenerate case, so normal frames produce no output.

@@ -59,9 +59,14 @@
 			int dotB = (int) ((relBX * (long) contact.normal.vecX >> 16) + (relBY * (long) contact.normal.vecY >> 16));
 
 			// Effective mass along the contact normal
-			contact.massNormal = (int) ((65536L * 65536L) / (bodyA.invMass + bodyB.invMass +
+			int normalDenom = bodyA.invMass + bodyB.invMass +
 					(int) (((long) bodyA.invInertia * ((int) (((long) relAX * relAX) >> 16) + (int) (((long) relAY * relAY) >> 16) - (int) (((long) dotA * dotA) >> 16)) >> 16)) +
-					(int) (((long) bodyB.invInertia * ((int) (((long) relBX * relBX) >> 16) + (int) (((long) relBY * relBY) >> 16) - (int) (((long) dotB * dotB) >> 16)) >> 16))));
+					(int) (((long) bodyB.invInertia * ((int) (((long) relBX * relBX) >> 16) + (int) (((long) relBY * relBY) >> 16) - (int) (((long) dotB * dotB) >> 16)) >> 16));
+			if (normalDenom <= 0)
+			{
+				System.err.println("Solver.preStep: normal mass denominator " + normalDenom + " at contact " + i + " (feature " + contact.feature + ", invMass " + bodyA.invMass + "/" + bodyB.invMass + ")");
+			}
+			contact.massNormal = (int) ((65536L * 65536L) / normalDenom);
 
 			// The tangent is the normal rotated a quarter turn: (ny, -nx).
 			int tangentX = contact.normal.vecY;
@@ -70,9 +75,14 @@
 			dotB = (int) ((relBX * (long) tangentX >> 16) + (relBY * (long) tangentY >> 16));
 
 			// Effective mass along the contact tangent
-			contact.massTangent = (int) ((65536L * 65536L) / (bodyA.invMass + bodyB.invMass +
+			int tangentDenom = bodyA.invMass + bodyB.invMass +
 					(int) (((long) bodyA.invInertia * ((int) (((long) relAX * relAX) >> 16) + (int) (((long) relAY * relAY) >> 16) - (int) (((long) dotA * dotA) >> 16)) >> 16)) +
-					(int) (((long) bodyB.invInertia * ((int) (((long) relBX * relBX) >> 16) + (int) (((long) relBY * relBY) >> 16) - (int) (((long) dotB * dotB) >> 16)) >> 16))));
+					(int) (((long) bodyB.invInertia * ((int) (((long) relBX * relBX) >> 16) + (int) (((long) relBY * relBY) >> 16) - (int) (((long) dotB * dotB) >> 16)) >> 16));
+			if (tangentDenom <= 0)
+			{
+				System.err.println("Solver.preStep: tangent mass denominator " + tangentDenom + " at contact " + i + " (feature " + contact.feature + ", invMass " + bodyA.invMass + "/" + bodyB.invMass + ")");
+			}
+			contact.massTangent = (int) ((65536L * 65536L) / tangentDenom);
 
 			// Bias is non-zero only once separation is below -655, and it grows with the overlap
 			// past that. For factor 0.2, invDt 60.0 and separation -0.11, it is about 78647 (1.2).
